TraceStore can only load whole traces. Anyone who wants a short stretch of each record, say coordinates 400 to 800, has to take every sample into the ensemble and cut it down afterwards.

Let a caller of loadTraces optionally give a start and end coordinate, both inclusive, with an infinite bound leaving that side open. Each trace should hold only the samples in that range and report the coordinate where it now begins. Records with samples but none in range should add no trace. A reversed or NaN range should be reported as an error and load nothing. Existing calls must behave as before.

Today loadTraces takes an ensemble, a shot and a location, and nothing else. For each record it takes `count` samples, scales every one of them into the `samples` scratch array, passes the same `count` to insertArray and stores the record's own `start` as the first sample coordinate. There is no point at which a caller can say that only part of the record matters.

The information needed to do better is already at hand. Each record supplies `start` and `interval` before any sample is converted, so the coordinate of sample n is simply start plus n times interval. The loop just never uses those two values to decide what to convert; it only forwards them to the trace. The missing piece is a caller's range and a translation of that range into sample positions.

I express the range in coordinates and not in sample numbers. `start` and `interval` are read per record, so two records of one entry may begin at different places, and a fixed pair of sample numbers would then cut them at different coordinates. With coordinates the caller states what is wanted once, in the same unit the trace itself reports, and each record works out its own positions.

The range belongs on the call and not in a setting on the store. The store already keeps scratch state between calls, and a remembered range would silently change what an unrelated later load returns. So loadTraces gains a form with two extra floats, and the three-argument form passes negative and positive infinity to it. That keeps one loading loop instead of two that could drift apart.

Take a record with start 0, interval 4 and 500 samples. Under the present lines the trace gets all 500 values, running from coordinate 0 to 1996, whatever the caller needs. With a range of 400 to 800, the first kept sample is number 100 and the last is number 200, so the trace gets 101 values and its first coordinate becomes 400. Reading starts 240 bytes into the record, which is the 40-byte header plus 100 two-byte samples.

Setting the first coordinate is the part that is easiest to forget. If only the copy were shortened, the trace in this example would hold the right values but still claim to begin at 0, shifting everything by 400. The same function that decides which samples fall in the range therefore also supplies the coordinate given to setFirstSampleCoord, so the two cannot disagree.

Float rounding needs some care at the edges. With start 0 and interval 0.002, sample 60 computes to a float one step above 0.12f, so a strict comparison against a range ending at 0.12 would drop a sample the caller plainly asked for. I allow a slack of one hundredth of the interval on both sides. The limit there becomes about 0.12002, which admits sample 60 and still rejects sample 61 at 0.122. Coordinates that are huge relative to their interval could still lose more precision than that, and this does not try to solve it.

For finding the positions I step over the samples from each end and compare coordinates; I do not divide the range by the interval. Division would need special handling for a zero interval, for infinite bounds and for rounding before the cast to int. Stepping costs a comparison per sample cut off, which is less work than the conversion and copy it replaces, plus at most one more at each end.

Stepping also makes the old behaviour easy to argue for. No float is less than negative infinity or greater than positive infinity, and comparisons with NaN are false, so the unbounded call moves neither end, even when a record carries an odd interval. The first position stays 0, the kept number equals `count`, and the byte offset is still 40. Sample 0 returns the stored `start` directly, without multiplying by the interval, so that value also reaches the trace untouched.

A range can miss a record altogether, or fall between two samples: with interval 4, a range of 5 to 7 contains nothing. I skip such a record instead of adding a trace with no data, since an empty trace has no meaningful first coordinate. The consequence is that an ensemble can gain fewer traces than the entry has records, and the comment on the method has to say so. A caller that matches traces by position should use the key in the header instead.

There is one neighbouring case to keep apart. A record whose own `count` is 0 gets a trace with zero samples today, and the unbounded call must go on doing that. The skip therefore requires that the record has samples and that none of them is kept. For an ordinary record the unbounded call keeps everything, so the skip cannot trigger there.

A range whose end lies before its start is a mistake by the caller, and treating it as an empty range would hide it. I reject it before the lookup by throwing inside the existing try, so it takes the same route as the method's other errors, which go to ExceptionMonitor according to the class comment. The test is written as a negation, so a NaN bound fails it too; otherwise NaN would quietly behave like an open side. Equal bounds are valid and can select a single sample.

The gain is limited to conversion and what ends up in the ensemble. The records of an entry are still read consecutively as they are now, and I leave that alone, because seeking to a slice of every record would trade one read for many. The scratch array now grows according to the samples kept, so a narrow range over a long record does not enlarge it. The comments on that array, on the copy and at the top of the class need to match.

Tests should compare the three-argument call with an infinite range on the same entry and expect equal trace counts, samples and first coordinates. Beyond that they should pin the 400 to 800 example with its 101 samples, the 0.12 edge with 61 samples from 0, a range with only one side open, a range between samples that adds no trace, a record with zero samples, and reversed or NaN bounds leaving the ensemble unchanged. An entry whose records have different start values is also worth covering, since that is the reason for working in coordinates.

@@ -3,8 +3,10 @@
  * keyed by shot and location, and the data file holds fixed-size records. The constructor loads
  * the index only when both files exist and the version field is 1000, and it then sets `loaded`.
  * loadTraces looks up an entry, reads its consecutive records, scales their 16-bit samples to
- * floats and appends one trace per record to an Ensemble. The `samples` scratch array is shared
- * across calls, and errors go to ExceptionMonitor.
+ * floats and appends one trace per record to an Ensemble. A caller can also pass a window in
+ * sample coordinates; each trace then holds only the samples inside it, and a record whose samples
+ * all lie outside adds no trace. The `samples` scratch array is shared across calls, and errors go
+ * to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -40,7 +42,14 @@
 	private static final String[] labels = decode (new String[] {"", "", "", "", "", ""});
 
 	/**
-	 * Grown by loadTraces when a record holds more samples than it can fit; it is never shrunk.
+	 * Slack at both ends of a sample window, as a fraction of the sample interval. Coordinates are
+	 * floats, so a sample meant to lie exactly on a window edge can come out slightly beyond it.
+	 */
+	private static final float WINDOW_SLACK = 0.01f;
+
+	/**
+	 * Grown by loadTraces when a record has more samples to keep than it can fit; it is never
+	 * shrunk.
 	 */
 	protected float[] samples  = new float [1000];
 
@@ -114,8 +123,30 @@
 	}
 
 
+	/**
+	 * Appends every record of the entry with all of its samples.
+	 */
 	public void loadTraces (Ensemble ensemble, int shot, int location) {
+		loadTraces (ensemble, shot, location, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+
+	/**
+	 * Appends the records of one entry, keeping only the samples whose coordinate lies between
+	 * windowStart and windowEnd, both included. The bounds are in the unit of the start and
+	 * interval values stored in each record, and an infinite bound leaves that side open.
+	 *
+	 * A trace starts at the coordinate of its first kept sample. A record that has samples, but
+	 * none in the window, adds no trace, so the ensemble can gain fewer traces than the entry has
+	 * records.
+	 */
+	public void loadTraces (Ensemble ensemble, int shot, int location, float windowStart, float windowEnd) {
 		try {
+			// Written as a negated test so that a NaN bound is rejected as well.
+			if (!(windowStart <= windowEnd)) {
+				throw new Exception ("Invalid sample window: " + windowStart + " to " + windowEnd);
+			}
+
 			if (contains (shot, location) == false) return;
 
 			IndexEntry entry  = index.get (shot, location);
@@ -157,29 +188,78 @@
 				float   interval  = buf.getFloat (offset + 16);
 				float   start     = buf.getFloat (offset + 20);
 
-				offset += 40;
+				int first = firstSampleInWindow (count, start, interval, windowStart);
+				int end   = endOfWindow (first, count, start, interval, windowEnd);
+				int kept  = end - first;
+
+				// A record without samples still gives an empty trace. Only a record that loses all
+				// of its samples to the window is left out.
+				if ((count > 0) && (kept == 0)) continue;
+
+				// Skips the record header and the 2-byte samples that lie before the window.
+				offset += 40 + 2 * first;
 				int c = 0;
 
 				// The 100 extra slots let slightly longer records reuse the array without
 				// reallocating.
-				if (samples.length < count) samples = new float [count + 100];
-
-				for (c = 0; c < count; c++) {
+				if (samples.length < kept) samples = new float [kept + 100];
+
+				for (c = 0; c < kept; c++) {
 					samples [c] = (float)buf.getShort (offset + 2 * c) * divisor;
 				}
 
 				EnsembleTrace trace = ensemble.addTrace ();
-				// Passing `count` limits the copy to this record's samples, even though the array
+				// Passing `kept` limits the copy to this trace's samples, even though the array
 				// may be longer.
-				trace.data ().insertArray (samples, count); 
+				trace.data ().insertArray (samples, kept);
 				trace.data ().setSampleInterval (interval);
-				trace.data ().setFirstSampleCoord (start);
+				// A trace cut at the front starts later than its record does.
+				trace.data ().setFirstSampleCoord (coordinate (first, start, interval));
 				trace.header ().putInt (shotKey, key);
 			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add (ex);
 		}
+	}
+
+
+	/**
+	 * Coordinate of sample n of a record. Sample 0 gets the stored start value itself, whatever
+	 * the interval is.
+	 */
+	private static float coordinate (int n, float start, float interval) {
+		if (n == 0) return start;
+		return start + n * interval;
+	}
+
+
+	/**
+	 * Index of the first sample that does not lie before windowStart, or `count` when all of them
+	 * do. With a windowStart of negative infinity the result is always 0.
+	 */
+	private static int firstSampleInWindow (int count, float start, float interval, float windowStart) {
+		float limit = windowStart - WINDOW_SLACK * interval;
+		int   first = 0;
+
+		while ((first < count) && (coordinate (first, start, interval) < limit)) first++;
+
+		return first;
+	}
+
+
+	/**
+	 * Index just after the last sample that does not lie beyond windowEnd. The search stops at
+	 * `first`, which means that the window holds no sample. With a windowEnd of positive infinity
+	 * the result is always `count`.
+	 */
+	private static int endOfWindow (int first, int count, float start, float interval, float windowEnd) {
+		float limit = windowEnd + WINDOW_SLACK * interval;
+		int   end   = count;
+
+		while ((end > first) && (coordinate (end - 1, start, interval) > limit)) end--;
+
+		return end;
 	}
 
 
